The restart dialog comes back when it should not. If the user presses either button, the screen finishes and starts itself again, and the new instance shows the same dialog straight away. The only way out of that loop is to cancel. A cancel is also forgotten: rotating or otherwise recreating the screen brings the dialog back. Other screens have no way to open this one without the dialog. The dialog should appear on a normal launch. It should stay away after its own restart, after a cancel across recreation, and when a caller asks for that.

Today onCreate calls showExitDialog unconditionally, between the verifyState and checkAvailability checks. showExitDialog builds a cancelable AlertDialog. Both of its buttons build an Intent for RestartDialogActivity.this.getClass(), start it and finish the current instance, in different orders. Nothing is passed to the new instance, so its onCreate takes exactly the same path and shows the dialog again. A user who answers the question is asked it again at once, every time. Only a back press or an outside touch, which cancels, ends the cycle.

The cancel has its own gap. The dialog is cancelable, but nothing records that it was canceled. When the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. Because the call to showExitDialog does not look at that bundle, the dialog the user just dismissed reappears.

The third gap is for callers. Other screens may want to open this activity without the prompt. The only way in is a plain intent, which always leads to the dialog.

All three come down to one decision in onCreate: whether to call showExitDialog. I want that decision to rest on two inputs. One is an intent extra saying the dialog should be skipped. The other is a saved flag saying the user canceled it. The extra is the natural carrier for the restart case, because the buttons already build the intent that starts the next instance, and adding one putExtra to each is cheap. The saved flag belongs in the instance state bundle. That is exactly the data that survives recreation and is dropped when the task really ends.

I considered the alternative of making the dialog non-cancelable, or giving up on restarting from inside the dialog. Both would change what the buttons and back press do today, and I do not want that. Another option is a static field that remembers the dialog was shown once. But it would survive far longer than one launch, and it would also block a fresh launch from showing the prompt. So the choice is an intent extra plus instance state.

Concretely, I am adding a public constant for the extra name, so other code can set it. I am adding a private key for the bundle and a private boolean dialogCanceled. A cancel listener on the builder sets that boolean. An onSaveInstanceState override writes it out, and onCreate reads it back when savedInstanceState is not null. The gate in onCreate then shows the dialog only when dialogCanceled is false and the intent does not carry the skip extra set to true. For callers I am adding a small static factory. It takes a Context and a boolean that says whether the dialog should show, and returns an intent for RestartDialogActivity.class with the extra set accordingly. That needs an import of android.content.Context, which the file does not have yet.

The two button handlers each gain one putExtra call with the skip extra set to true. Everything else in them stays as it is. The positive button still finishes first and then starts the new instance. The negative button still starts first and then finishes. Both still target getClass(), so a subclass restarts as itself. The factory is different: it targets the base class. A subclass that wants its own intent would set the public extra on it directly.

Skipping the dialog has side effects to check. showExitDialog is the place that sets secondaryCard to a new CardView and counter to 75298936. After the gate and the checkAvailability call, onCreate itself assigns secondaryCard = new CardView(this) and then counter = 31329. So whether the dialog runs or not, both fields end up with the same kind of value as today. The existing comment about show() returning at once and the counter being replaced by 31329 is still true when the dialog is shown. I am rewording it to cover the skipped case too. The comments above showExitDialog and above setCancelable also need to mention that the restart skips the dialog and that a cancel is remembered.

Take a fresh launch from the launcher. The intent has no extra, so getBooleanExtra returns false, and savedInstanceState is null. The dialog shows, exactly as now. Now press the positive button. Today the new instance's onCreate calls showExitDialog again and the user sees the same title and message immediately. With the change, the new intent carries the skip extra as true, so the gate is false and the new instance opens without a dialog. Its fields end as before: counter 31329, and after onResume ratio 5689689 and timeout 9.

Second example: the user dismisses the dialog with back, then rotates the device. Today the recreated activity shows the dialog again. With the change, the cancel listener has set dialogCanceled to true. onSaveInstanceState stores it, and the new onCreate reads true from the bundle and skips the call. If the user rotates while the dialog is still open and unanswered, nothing was canceled. The flag stays false and the dialog is shown again, the same as today. Tearing the dialog down with the window does not count as a cancel, because the cancel listener fires only on an actual cancel.

A few edge cases. An instance started with the skip extra never shows the dialog, so it never sets dialogCanceled. Recreating it still skips, because the original intent is kept across recreation. A bundle without the key gives false through the default argument. Once a button is pressed the activity finishes, so no state is saved for it, which is fine. getIntent() in onCreate is the starting intent and is probably never null for a normally launched activity, so I am not adding a guard there.

A test should pin four things. A plain launch shows the dialog. Launching with the skip extra, or through the factory with false, shows none. Either button yields a new activity that has the extra and shows no dialog. Canceling and then recreating the activity does not bring the dialog back, while recreating without a cancel does.

@@ -8,6 +8,7 @@
  */
 package com.galretra.SkullWallpaperHD.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
 import com.galretra.SkullWallpaperHD.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+    // Intent extra that starts the activity without the restart dialog; the dialog's own buttons
+    // set it so the new instance does not ask again.
+    public static final String EXTRA_SKIP_RESTART_DIALOG = "skip_restart_dialog";
+
+    private static final String STATE_DIALOG_CANCELED = "restart_dialog_canceled";
+
+    // Set once the user cancels the dialog, and kept across recreation.
+    private boolean dialogCanceled;
 
     public CardView primaryCard;
     public float ratio;
@@ -47,9 +57,17 @@
         active = checkContainer(692862, "OoNeweJSOBtZsSNBz");
         // With 511 the loop bound is 511 / 6660261 = 0, so ready keeps the initial true.
         ready = verifyState(511, "rzEnhfKTfnbuBdl");
-        // show() returns at once, so the assignments below run while the dialog is up; the counter
-        // set inside is replaced by 31329.
-        showExitDialog();
+        // A canceled dialog stays closed across recreation, and an instance started with
+        // EXTRA_SKIP_RESTART_DIALOG (as the dialog's buttons do) never shows it.
+        if (savedInstanceState != null) {
+            dialogCanceled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELED, false);
+        }
+        // When shown, show() returns at once, so the assignments below run while the dialog is
+        // up; the counter set inside is replaced by 31329. When skipped, counter and
+        // secondaryCard are set below anyway.
+        if (!dialogCanceled && !getIntent().getBooleanExtra(EXTRA_SKIP_RESTART_DIALOG, false)) {
+            showExitDialog();
+        }
         enabled = checkAvailability(296, "vjHkQQZMixIIpMeaOOFH");
         secondaryCard = new CardView(this);
         // These fixed values come after every check, so they replace what the checks set; for
@@ -188,13 +206,22 @@
 
     }
 
-    // Both buttons close this activity and start it again.
+    // Both buttons close this activity and start it again without the dialog.
     private void showExitDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Cancelable, so dismissing by back or an outside touch skips both restarts.
+        // Cancelable, so dismissing by back or an outside touch skips both restarts; the cancel is
+        // remembered so a recreated instance does not show the dialog again.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                dialogCanceled = true;
+
+            }
+        });
         builder.setTitle("RzXUcCHBvnNKYcO");
         builder.setMessage("mnWfKlbKEGdYTwjkQ");
         builder.setInverseBackgroundForced(true);
@@ -212,6 +239,7 @@
                 // getClass() resolves at run time, so the intent targets this class or any
                 // subclass.
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_RESTART_DIALOG, true);
                 startActivity(intent);
 
             }
@@ -222,6 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_RESTART_DIALOG, true);
                 startActivity(intent);
                 finish();
 
@@ -255,6 +284,24 @@
         }
 
         return false;
+
+    }
+
+    // Builds an intent for this screen; with showRestartDialog false the new instance starts
+    // without the restart dialog.
+    public static Intent createIntent(Context context, boolean showRestartDialog) {
+
+        Intent intent = new Intent(context, RestartDialogActivity.class);
+        intent.putExtra(EXTRA_SKIP_RESTART_DIALOG, !showRestartDialog);
+        return intent;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELED, dialogCanceled);
 
     }
 
